The resume dialog asks whether to start over or resume a video, but it never says where playback would resume. The user has to guess whether "resume" means a few seconds in or most of the way through. The host should be able to pass the saved playback position in milliseconds under a "resume_position" argument. The dialog should then show it next to the resume option, as minutes and seconds, or with hours for long videos. When no position is given, the dialog must look exactly as it does today. Setting up the arguments should also take less boilerplate.

Today onCreateView inflates the layout, binds the views and wires the click listeners. The only thing it takes from the arguments bundle is the "video_title" string, which goes into titleText. The resume option, resumeOptionText, always shows whatever text the layout gives it. The host activity creates the dialog with a plain `new ResumeDialog()` and probably fills in the bundle by hand with the "video_title" key. Nothing lets it tell the user where playback would continue, even though the host almost certainly knows the saved position, since it offers a resume choice at all.

I want the dialog to read a second, optional argument, "resume_position", as a long in milliseconds. When it is positive, the dialog appends the formatted time in parentheses to the resume option's existing text. Appending, rather than replacing the text, keeps the layout's wording and its translations intact. The dialog only adds the time, so it never has to know the exact phrase the layout uses. TextView.append does this in one call. Because onCreateView inflates a fresh view every time, recreating the fragment after rotation does not append the time twice.

Using the arguments bundle rather than a setter matters here. A DialogFragment is rebuilt by the framework after a configuration change, and only its arguments survive. A setter on the instance would lose the position on rotation. For the same reason I keep the title flowing through getArguments. I also introduce constants for both keys, so the literal "video_title" no longer appears in more than one spot. Its value stays the same, so a host that still builds the bundle itself keeps working.

To cut the boilerplate I add a static newInstance(String, long) that builds the bundle with both keys and returns the dialog. The no-argument constructor stays, as a Fragment requires. The existing `new ResumeDialog()` call in the player activity therefore still compiles and behaves as before. Switching that caller over can happen separately.

The formatting lives in a private helper that takes milliseconds and truncates them to whole seconds. Below one hour it gives "m:ss". At an hour or more it gives "h:mm:ss" with zero-padded minutes and seconds. I pass Locale.US to String.format so the digits and separators do not change with the device locale, which means a new import of java.util.Locale. For example, a position of 83500 gives 83 seconds, so the resume option reads its layout text followed by " (1:23)". A position of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the suffix becomes " (1:02:05)". Under the present code both cases leave the resume option with just its layout text.

For edge cases, a missing "resume_position" key reads as the default 0L, and any value that is zero or negative leaves the text untouched. A bundle that has only a title, as the host probably builds today, therefore gives exactly the current look. A null bundle skips the whole block, as it already does. A position between 1 and 999 milliseconds is positive but truncates to "0:00". That is slightly odd but harmless, and a host would hardly offer to resume that close to the start. The click and dismiss paths do not change. Start, resume and the checkbox still send their View to onClicked, and every dismissal still reports "dismiss".

Besides the new code, the header comment has to describe the new argument and the factory. The inline comment in onCreateView, which now only speaks of the title falling back to the layout text, has to cover the resume option as well.

A test should check several things. A dialog from newInstance with a title and 83500 shows the title and a resume option ending in " (1:23)". A value of 3725000 gives " (1:02:05)". A value of 0, or a bundle with only "video_title", leaves the resume text equal to the layout's. Recreating the fragment still shows the suffix exactly once.

@@ -1,6 +1,9 @@
 /*
  * Asks whether to play a video from the start or resume it, with the title taken from the
- * "video_title" argument. Start, resume and the remember checkbox all pass the clicked View to the
+ * "video_title" argument. An optional "resume_position" argument, in milliseconds, is appended to
+ * the resume option's text so the user sees where playback would continue; when it is missing or
+ * not positive the resume option keeps the layout text. newInstance builds the arguments for both.
+ * Start, resume and the remember checkbox all pass the clicked View to the
  * host's ResumeClickListener, so the host tells them apart by the view. Start and resume also
  * close the dialog, while the checkbox leaves it open so it can be set before a choice is made.
  * Every dismissal reports "dismiss" through ResumeDismissListener, so the host must implement both
@@ -20,6 +23,8 @@
 
 import com.zalvenex.watchedplayer.hdvideo.R;
 
+import java.util.Locale;
+
 public class ResumeDialog extends DialogFragment{
 
 
@@ -30,6 +35,19 @@
     private ResumeClickListener clickListener;
     private TextView titleText;
     private String videoTitle;
+    private long resumePosition;
+
+    private static final String ARG_VIDEO_TITLE = "video_title";
+    private static final String ARG_RESUME_POSITION = "resume_position";
+
+    public static ResumeDialog newInstance(String videoTitle, long resumePositionMs) {
+        ResumeDialog dialog = new ResumeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TITLE, videoTitle);
+        args.putLong(ARG_RESUME_POSITION, resumePositionMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -41,10 +59,15 @@
         // it fills.
         bindViews(view);
         setupClickListeners();
-        // Without arguments the title keeps whatever text the layout gives it.
+        // Without arguments the title and the resume option keep whatever text the layout gives
+        // them; the resume option also keeps it when no positive position is passed.
         if (getArguments() != null) {
-            videoTitle=getArguments().getString("video_title");
+            videoTitle=getArguments().getString(ARG_VIDEO_TITLE);
             titleText.setText(videoTitle);
+            resumePosition = getArguments().getLong(ARG_RESUME_POSITION, 0L);
+            if (resumePosition > 0) {
+                resumeOptionText.append(" (" + formatPosition(resumePosition) + ")");
+            }
         }
         return view;
     }
@@ -97,6 +120,17 @@
         rememberCheckBox = view.findViewById(R.id.cb_resume_dialog);
     }
 
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
